Rolling back past the games entry should follow the same rules whether or not that entry itself goes. Today, an inclusive roll-back with ignoreNotFoundError set to false does nothing to report a missing GamesModule entry, although the exclusive one raises an error. A wrong navigation state therefore passes unnoticed. The inclusive walk also asks the loader to unload keys that an earlier unload has already dropped, while the exclusive walk skips them. Make the inclusive mode report the missing entry and skip dropped keys. Keep both message texts, and keep ignoreNotFoundError = true silent in both modes.

In the inclusive branch, the not-found error is unreachable. It hangs on the else of `loader.modules.containsKey(moduleKey)`, and that check sits inside `if (moduleKey != null)`. `moduleKey` is taken from `loader.modules.keys` immediately before, so when it is non-null the map contains it, and when it is null the whole block is skipped. Either way `error` never runs, and `ignoreNotFoundError` has no effect in this mode.

The exclusive branch gets this right because it joins both checks with `&&` and attaches the else to the combined condition. A null `moduleKey` therefore reaches the error when `ignoreNotFoundError` is false. Its `containsKey` check is just as redundant as the inclusive one, though, and that redundancy is what makes the inclusive nesting look reasonable. I want both branches to ask only whether a key was found.

Take a loader that holds A and B, with `inclusively` true and `ignoreNotFoundError` false. Under the present lines `moduleKey` is null, nothing is unloaded, and control goes straight to `verifyDependencies`, so the caller assumes the roll-back worked. Under the new lines the same input raises an error whose text ends in "not found to unload inclusively", and `verifyDependencies` is not reached. With `ignoreNotFoundError` true, both the old and the new lines unload nothing and go on to `verifyDependencies`.

The second difference is in the walk. `loader.modules.keys.reversed()` gives a list fixed before the first unload, so it can still hold keys that have since left the map. The exclusive loop looks each key up and continues when the value is missing. The inclusive loop calls `loader.unload(this, key.first)` regardless. Suppose the entries are A, B, G, C, D, where G is the games entry, and unloading D also drops C. The present loop calls unload for D, C and G, whereas the new loop calls it for D and G only.

That extra call matters because unload receives only the class, not the full key. How the loader treats a class that is no longer loaded still has to be checked; it may ignore the call, fail, or pick another entry of the same class. Skipping the key avoids depending on any of those outcomes. The skip cannot make the walk miss its target either: the loop breaks as soon as `moduleKey` has left the map, so until then the target key is still present and is handled when the walk comes to it.

I considered folding the two branches into one loop, but their stopping rules really differ. The inclusive walk stops after an unload, once `moduleKey` is gone, while the exclusive walk stops before an unload, when the instance is a `GamesModule`. A merged loop would need the mode flag inside its body, and it would be easy to shift one of those rules by accident. The part that should be common is the reaction to a missing entry, so I put that in a small private function, `reportNotFound`. It reads `ignoreNotFoundError` itself and takes only the last word of the message, so the two modes cannot drift apart again.

I keep the lookup and the map accesses inside the `internalModuleLoaderAPIScope` blocks. The new function touches neither the loader nor the scope, so it needs no scope parameter. Both messages keep their wording, and `error` still throws an `IllegalStateException`. The header comment says that each path ends in `verifyDependencies`, which is not true once an error is raised, so I correct that sentence and state there the rules for missing entries and dropped keys.

The visible consequence is that a caller who passes `inclusively` true and `ignoreNotFoundError` false, and who sometimes runs without a games entry, now gets an exception. That is what the flag promises, but such callers should be checked; where a missing entry is legitimate, they should probably pass true.

Tests should cover a missing entry in all four combinations of the two flags, checking the message text for both modes when `ignoreNotFoundError` is false. A further inclusive case should use a loader where one unload drops a neighbouring entry, and assert that unload is not called again for that neighbour and that the games entry is gone at the end. An ordinary A, B, G, C, D case should confirm that the inclusive walk leaves A and B loaded.

@@ -2,8 +2,10 @@
  * Rolls the module loader back to its topmost GamesModule entry and is passed around as a
  * (DiModuleLoader) -> Unit. With inclusively true, the walk removes entries from the last key
  * backwards until that entry itself is gone. With it false, the walk stops before the first entry
- * whose instance is a GamesModule. Each path ends in verifyDependencies inside the same
- * internalModuleLoaderAPIScope block.
+ * whose instance is a GamesModule. Both walks pass over keys that an earlier unload has already
+ * dropped. If no GamesModule entry is loaded, both modes raise an error, unless
+ * ignoreNotFoundError is true. Each path that raises no error ends in verifyDependencies inside
+ * the same internalModuleLoaderAPIScope block.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -23,21 +25,19 @@
                     it.first == GamesModule::class
                 }
                 if (moduleKey != null) {
-                    if (loader.modules.containsKey(moduleKey)) {
-                        // Unload from the top until the target module itself is gone
-                        for (key in loader.modules.keys.reversed()) {
-                            // Unloads by the key's class, handing over the block's receiver as
-                            // scope.
-                            loader.unload(this, key.first)
-                            if (moduleKey !in loader.modules.keys) {
-                                break
-                            }
+                    // Unload from the top until the target module itself is gone
+                    for (key in loader.modules.keys.reversed()) {
+                        // A key dropped by an earlier unload in this loop is passed over, so that
+                        // unload is not called for an entry that is already gone.
+                        if (key !in loader.modules.keys) continue
+                        // Unloads by the key's class, handing over the block's receiver as scope.
+                        loader.unload(this, key.first)
+                        if (moduleKey !in loader.modules.keys) {
+                            break
                         }
-                    } else if (ignoreNotFoundError.not()) {
-                        error(
-                            "Module ${GamesModule::class} not found to unload inclusively"
-                        )
                     }
+                } else {
+                    reportNotFound("inclusively")
                 }
                 loader.verifyDependencies(scope = this)
             }
@@ -46,10 +46,7 @@
                 val moduleKey = loader.modules.keys.reversed().firstOrNull {
                     it.first == GamesModule::class
                 }
-                if (
-                    moduleKey != null &&
-                    loader.modules.containsKey(moduleKey)
-                ) {
+                if (moduleKey != null) {
                     // Unload from the top, stopping at the target module
                     for (key in loader.modules.keys.reversed()) {
                         // A key whose value is missing, for example one dropped by an earlier
@@ -61,14 +58,20 @@
                             loader.unload(this, key.first)
                         } else break
                     }
-                } else if (ignoreNotFoundError.not()) {
-                    // Raised when no entry matches and ignoreNotFoundError is false.
-                    error(
-                        "Module ${GamesModule::class} not found to unload exclusively"
-                    )
+                } else {
+                    reportNotFound("exclusively")
                 }
                 loader.verifyDependencies(scope = this)
             }
         }
     }
+
+    // Called when no entry matches. Raises an error unless ignoreNotFoundError is true.
+    private fun reportNotFound(mode: String) {
+        if (ignoreNotFoundError.not()) {
+            error(
+                "Module ${GamesModule::class} not found to unload $mode"
+            )
+        }
+    }
 }
